The nickname test claims names of 3 to 12 characters are accepted, but only the upper bound is checked both ways. Twelve characters must pass and thirteen must fail. For the lower bound, only the refusal of a 2-character name is checked. A 3-character name is never shown to be accepted. A refused name is also not shown to leave the screen open and the local nickname untouched. Cover both.

In nicknameNeeds3To12CharsAndTheServersConsent, a loop submits three refused names to NickNameEditActivity: "", "ab" and "abcdefghijklm". For each one it checks only the toast text. Later, "十二个字的名字十二个字的" is accepted, the screen finishes, and the server and local nickname both hold it. So the 12/13 boundary is tested from both sides, but at the 2/3 boundary a 3-character name is only shown to pass validation, never to be saved. A validation written as length > 3 instead of length >= 3 would already fail the backend-down check. "新名字" has three characters, so it would toast 昵称过短 instead of 昵称修改失败. The test name promises a range of 3 to 12, so the missing acceptance at 3 is a real hole.

The refusal loop also has a weaker spot. "Refused on the spot" is asserted only through the toast. An implementation that showed the toast but still sent the request, or finished the screen, would not be caught. After each refusal I want to assert two things: the activity is not finishing, and currentUser.nickName is still "老名字". That value is set locally at the start of the test, and the test already relies on it surviving a failed change. These checks tighten the existing cases without relaxing anything. They need a new static import of assertFalse next to the other org.junit.Assert imports.

I could add a 3-character submission to the existing test, but an accepted name finishes the screen. It would then have to come after the 12-character success, which would mean reopening the nickname screen from the edit screen mid-test and muddying the resume check at the end. A separate small test keeps each flow linear. I reach the nickname screen the same way the existing test does: launch UserEditActivity, click user_name_edit_layout, then follow. Launching NickNameEditActivity directly could miss extras the edit screen probably passes. The new test seeds a login and sets "老名字" locally. It then submits "abc", waits for nick::isFinishing, and asserts "abc" both in BackendServer.getNickName(acc) and in UserManager's current user.

Two examples show the change. With "ab", the present lines check only that the toast reads 昵称过短. The new lines also check that isFinishing() is false and that the nickname is still "老名字". With "abc", nothing is checked today. The new test requires the screen to close and both the server and the local user to read "abc". With a correct validation, 2 fails and 3 passes, so both assertions hold. An off-by-one at the lower bound would now fail in the new test.

The new test needs no counter setting, because the existing nickname test sets none either. It does not need the backend-down path, which stays covered in the original test.

@@ -8,6 +8,7 @@
 package com.dorvovel.accelerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,9 @@
         for (String[] r : refused) {
             submit(nick, R.id.nickname_edit_text, r[0], R.id.submit_edit);
             assertEquals(r[1], lastToast());
+            // A refused name neither closes the screen nor touches the local nickname.
+            assertFalse(nick.isFinishing());
+            assertEquals("老名字", UserManager.getInstance().currentUser.nickName);
         }
         // With the backend down, the change fails with a toast and the local nickname stays 老名字.
         withoutBackend(() -> {
@@ -196,6 +200,20 @@
         // The edit screen shows the new nickname only after it resumes.
         resume(edit);
         assertEquals("十二个字的名字十二个字的", text(edit, R.id.nick_name_text_view));
+    }
+
+    @Test
+    public void nicknameOfExactly3CharsIsAccepted() {
+        String acc = seedLogin();
+        UserManager.getInstance().setNickName("老名字");
+        click(launch(UserEditActivity.class), R.id.user_name_edit_layout);
+        NickNameEditActivity nick = follow(NickNameEditActivity.class);
+        // 3 characters is the shortest name allowed, so unlike "ab" it is sent to the server and
+        // the screen closes.
+        submit(nick, R.id.nickname_edit_text, "abc", R.id.submit_edit);
+        waitFor(nick::isFinishing);
+        assertEquals("abc", BackendServer.getNickName(acc));
+        assertEquals("abc", UserManager.getInstance().currentUser.nickName);
     }
 
     @Test
